Single stats in an NBA box score row are always rounded to whole numbers, so a value of 12.6 reads as "13" and the fraction is lost. A screen that builds these rows should be able to ask for a limited number of decimals on single stats. Whole values should still read cleanly, without a trailing ".0". Rows that don't ask for decimals must look exactly as they do today, and made/attempted pairs are unaffected either way.

Every stat that is not one of the made/attempted pairs goes through one hard-coded format, "%.0f" with the device locale. That works for counts such as rebounds, but the values arrive as Float, so nothing rules out a fraction. When there is one, the row discards it and whoever builds the row has no say. Two players at 12.6 and 13.4 both read "13", which is misleading in a table meant for comparison.

The precision is a display choice, so I want it to come from whoever builds the row instead of being guessed here from the stat type. I could hard-code a list of types that deserve decimals next to the paired cases in the switch, but nothing in these lines says which types those would be, and another screen might want the opposite. A maximum number of fraction digits, passed at construction, is the smallest thing that expresses the need. It applies to all single stats in the row, which keeps it easy to explain.

NbaBoxScoreViewModelImpl creates these rows with three arguments: the entry, the player view model and the stat types. That call has to keep compiling and producing the same text, so the three-argument constructor stays and delegates with a limit of zero. The body moves under a four-argument constructor. No screen gains decimals merely because this exists; a caller has to pass a limit, and choosing where to do that is a separate decision.

The limit is a maximum, not a fixed width. With a plain "%.1f", a player with 12 rebounds would read "12.0", which is noise in a column that is mostly whole numbers. NumberFormat drops trailing zeros by itself, including those that appear only after rounding, so 12.04 at one digit gives "12". It also takes the decimal separator from the locale, so 12.6 reads "12,6" where a comma is customary. Trimming zeros off a formatted string by hand would mean knowing that separator, which is why I prefer the library class.

Two NumberFormat defaults need changing. It groups thousands, which the present format does not do, so I turn grouping off. It also rounds halves to the even neighbour, whereas String.format rounds them up, so I set HALF_UP to keep both paths consistent: 31.25 at one digit becomes "31.3" and not "31.2". For a limit of zero I keep the existing String.format call instead of sending it through NumberFormat. That costs one extra branch, but it means the default output rests on the very same call and not on an argument that two formatters agree on every locale and odd value.

Taking 12.6 through the code in an English locale, the present lines give "13", and the three-argument constructor still gives "13"; a limit of one gives "12.6". For 12.0, today's text is "12", and a limit of one also gives "12". A stat absent from the map shows "0" now and keeps showing "0" whatever the limit is, because the null check comes before any formatting. Paired stats never reach this path, since their text comes from NbaFantasyPlayerUtils.getStatValueText, so the limit does not touch them. I say so in the constructor's comment so that nobody expects otherwise.

A test should fix the default locale and pin the three-argument result for 12.6 as "13", then check that a limit of one gives "12.6", "12" for 12.04 and "31.3" for 31.25. A value above a thousand is worth including to prove that no grouping separator slips in, as is a missing stat with a non-zero limit. One case under a comma locale would cover the separator. Finally, a row containing FGM_FGA should produce the same paired text with and without a limit.

@@ -5,7 +5,9 @@
  */
 package com.jalvolia.dklive.ui.scores.nba;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvolia.dklive.data.dklive.entities.fantasy.BoxScoreEntry;
 import com.jalvolia.dklive.data.dklive.entities.fantasy.nba.NbaPlayerStatType;
@@ -17,6 +19,8 @@
 import com.jalvolia.dklive.utils.FantasyPlayerUtils;
 import com.jalvolia.dklive.utils.NbaFantasyPlayerUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +32,17 @@
   NbaBoxScoreEntryViewModelImpl(@NonNull BoxScoreEntry entry,
       @NonNull FantasyPlayerViewModel playerViewModel,
       @NonNull List<NbaPlayerStatType> statTypes) {
+    this(entry, playerViewModel, statTypes, 0);
+  }
+
+  /**
+   * @param maxFractionDigits the most decimals a single stat may show; 0 rounds to whole numbers.
+   *     Stats composed of two values are not affected.
+   */
+  NbaBoxScoreEntryViewModelImpl(@NonNull BoxScoreEntry entry,
+      @NonNull FantasyPlayerViewModel playerViewModel,
+      @NonNull List<NbaPlayerStatType> statTypes,
+      @IntRange(from = 0) int maxFractionDigits) {
     super(entry, playerViewModel);
 
     // The map is built over every NbaPlayerStatType rather than only the displayed ones, and it is
@@ -47,14 +62,29 @@
           statText = NbaFantasyPlayerUtils.getStatValueText(statsMap, statType);
           break;
         default:
-          Float statValue = statsMap.get(statType);
-          // Single stats are rounded to whole numbers using the device locale, so 12.6 shows as
-          // "13". A stat missing from the map shows as "0" rather than blank.
-          statText = statValue != null ? String.format(Locale.getDefault(), "%.0f", statValue) : "0";
+          statText = formatSingleStat(statsMap.get(statType), maxFractionDigits);
       }
       statItemViewModels.add(new PlayerStatsEntryStatItemViewModelImpl(statText));
     }
 
     this.statItemViewModels.setValue(statItemViewModels);
   }
+
+  // Single stats are formatted using the device locale. With no fraction digits 12.6 shows as "13",
+  // with one it shows as "12.6", while 12.0 shows as "12" either way. A stat missing from the map
+  // shows as "0" rather than blank.
+  private static String formatSingleStat(@Nullable Float statValue, int maxFractionDigits) {
+    if (statValue == null) {
+      return "0";
+    }
+    if (maxFractionDigits == 0) {
+      return String.format(Locale.getDefault(), "%.0f", statValue);
+    }
+    final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setMaximumFractionDigits(maxFractionDigits);
+    // Match String.format, which does not group thousands and rounds halves up.
+    format.setGroupingUsed(false);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(statValue.doubleValue());
+  }
 }
